When the permission answer arrives, the result handler checks each permission twice: once to decide whether everything was granted, and again to find which permissions to report. The grant comparison is also written out twice. One pass should decide both, with unchanged behaviour.

Today `onRequestPermissionsResult` first calls `allGranted`, which walks the asked permissions and compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. If that fails, it reads the global `callback`. If the callback is not null, it walks the same array again with its own copy of that comparison. The callback gets `rationales()[i]` or `rejects()[i]` for each missing entry. So each permission is checked twice, and the meaning of "granted" lives in two places that could drift apart.

The loop already visits every permission. A denied entry can only occur when not all are granted, so the loop itself can settle the outcome. It notes whether anything was denied, fires the callback for each denied entry as it goes, and runs `granted` after the loop only if nothing was denied. That removes the second walk. I also pull the comparison into a small static `isGranted` helper used by both `allGranted` and the loop. I keep `allGranted` because `request` still needs a plain yes/no before it adds the fragment. Collecting denied indices into a list would also work, but it needs a new collection type and an import just to repeat what a flag gives.

Edge cases. With a null callback the old code returns before the loop. The new loop breaks at the first denied entry, because it only needs to know that something was denied, and `granted` stays unrun. The `permission == null` guard and the fragment removal stay ahead of all this. Callbacks and `granted.run()` still never both happen, and the callback order still follows the asked order. A test should pin down three things: `granted` runs exactly once when all permissions are held; a denied permission at index 1 reports `rejects()[1]` or `rationales()[1]`; and with `init(null)` nothing runs.

Example: asked {CAMERA, RECORD_AUDIO} where CAMERA is denied and RECORD_AUDIO is granted. Today `allGranted` stops at CAMERA after one check, then the loop checks both again, which is three checks. The callback gets CAMERA with index-0 values. With the new code there are two checks and the same single callback. With both granted, today there are two checks and then the run, and the new code does the same.

@@ -42,11 +42,15 @@
 
     private static boolean allGranted(FragmentActivity activity, String[] permissions) {
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, p)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -66,18 +70,16 @@
             if (permission == null) {
                 return;
             }
-            if (allGranted(activity, permission.permissions())) {
-                granted.run();
-                return;
-            }
             PermissionGlobalConfigCallback globalCallback = callback;
-            if (globalCallback == null) {
-                return;
-            }
             String[] asked = permission.permissions();
+            boolean anyDenied = false;
             for (int i = 0; i < asked.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, asked[i]) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(activity, asked[i])) {
                     continue;
+                }
+                anyDenied = true;
+                if (globalCallback == null) {
+                    break;
                 }
                 if (shouldShowRequestPermissionRationale(asked[i])) {
                     globalCallback.shouldShowRational(asked[i], permission.rationales()[i]);
@@ -85,6 +87,9 @@
                     globalCallback.onPermissionReject(asked[i], permission.rejects()[i]);
                 }
             }
+            if (!anyDenied) {
+                granted.run();
+            }
         }
     }
 }
